Checking an entity for problem markers always takes every severity into account. A caller that only wants to decorate or list errors, or errors and warnings, has to filter the collected markers itself and recompute the severity. With worst off, an info marker found first even hides a later error. Callers should be able to ask for markers at or above a given severity only. Existing calls keep their behaviour.

Today checkMarkers walks the problem markers of the entity's file and keeps every marker whose isAbout answers true for the entity's fragment. For each kept marker it updates the returned severity: the first one found, or the worst when worst is set. It also appends the marker to the optional list. Severity plays no part in which markers are kept. That is awkward for the tooltip and label code that probably only cares about errors or warnings. It has to pass a list, drop the unwanted entries and work out the severity again. With worst false the result is simply the first marker's severity, so it can be an info level even when an error exists on the same line.

The cleanest fix is a threshold applied at the same place relevance is decided. A marker counts only if it is about the entity and its severity is at least the requested minimum. Then the returned severity and the filled list always agree, and "first" means first among the markers that matter. I considered filtering the list afterwards in a helper, but that cannot repair the worst-false result, which was already fixed by an unwanted marker. I also considered adding the threshold to isAbout. That method is about locations only, so it should stay that way.

To keep every existing caller compiling and behaving the same, the four-argument checkMarkers stays and delegates to a new five-argument form. The new form takes a minimum severity between below and markers. The delegation passes Integer.MIN_VALUE rather than -1 or SEVERITY_INFO. A marker read without a severity attribute gets -1 from the Marker constructor, and it must still count exactly as it does today. MIN_VALUE guarantees that no int severity is ever excluded, so the old path keeps every marker it keeps now, in the same order. The early returns of -1 for a missing resource, a missing workspace, a missing file or a CoreException are untouched. The new javadoc states that -1 is also returned when no marker reaches the threshold.

Take an example. A line carries an info marker (0) and then an error marker (2), and checkMarkers is called with worst false. Today it returns 0, and the list holds both markers. With the new form and IMarker.SEVERITY_ERROR as the minimum, it returns 2 and the list holds only the error. If that line instead carries only a warning (1), the same call returns -1 with an empty list. Through the four-argument call it still returns 1.

A test should pin down three things. First, the old overload gives identical results, including for markers with no severity attribute. Second, a threshold excludes lower markers both from the return value and from the list. Third, with worst false, the first marker at or above the threshold wins over an earlier lower one.

@@ -72,6 +72,24 @@
    * @param markers when not null, receives the markers found
    */
   public static int checkMarkers(Entity entity, boolean worst, boolean below, List<Marker> markers) {
+    return checkMarkers(entity, worst, below, Integer.MIN_VALUE, markers);
+  }
+
+  /**
+   * The severity of the problem markers of the entity's file that are about the entity (and, with
+   * {@code below}, about the lines it contains) and whose severity is at least {@code minSeverity}:
+   * the worst one, or with {@code worst} false the one of the first such marker found; -1 when
+   * there is none.
+   *
+   * @param entity a radical entity or one of its lines
+   * @param worst whether the worst severity is returned, else the first one
+   * @param below whether markers on the lines contained in the entity count
+   * @param minSeverity the lowest severity of the markers that count, for instance
+   *          {@link IMarker#SEVERITY_ERROR} for errors only
+   * @param markers when not null, receives the markers found
+   */
+  public static int checkMarkers(Entity entity, boolean worst, boolean below, int minSeverity,
+      List<Marker> markers) {
     Resource resource = entity.eResource();
     if (resource == null || !resource.getURI().isPlatformResource()) {
       return -1;
@@ -92,7 +110,7 @@
     try {
       for (IMarker iMarker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
         Marker marker = new Marker(iMarker);
-        if (marker.isAbout(fragment, radical, below)) {
+        if (marker.isAbout(fragment, radical, below) && marker.getSeverity() >= minSeverity) {
           if (severity == -1 || worst && marker.getSeverity() > severity) {
             severity = marker.getSeverity();
           }
